The application keeps the signed-in user's details (user id, name, warehouse, company, balance and the high and low money limits) in a shared preferences file, and brings them back on every start. Nothing removes them again, so there is no real way to sign out. Clearing them one setter at a time is clumsy and leaves some values wrong: an emptied balance reads back as an empty string instead of 0.0. We need a single sign-out that forgets the user but keeps the server address and branch phone number. We also need a simple way to ask whether anyone is signed in.

Today the class is a thin session store. Each user value has a cached field, a getter and a setter. The getter reloads the field from the kuaixiaolian preferences file when the field is null or empty. The setter updates the field and commits one key. This works for signing in: the login screen calls setWharehouse and the other setters, and after a restart the getters bring the values back from disk. What the class lacks is the opposite operation. Once a user id is stored, every later process start picks it up again, and no method puts the application back into its "nobody is here" state.

The only way to approximate a sign-out now is to call each setter with an empty string. That costs seven separate synchronous commits and has to be kept in step with the key names by hand. It also does not give back the starting state for every value. The balance field starts as "0.0". If it is set to "", the getter sees an empty field, reads the user_nowMoney key, gets the "" just written and returns "". So after an improvised sign-out, getUser_nowMoney gives "" rather than the "0.0" a fresh install shows. The setters are also the wrong tool for the fields that have no setter at all: userTypeList lives only in memory, and nothing resets it.

I want one method that forgets the user in one go: clearSession. It resets the cached user fields and removes the user's keys from the preferences in a single commit. Next to it I want a small logout that clears the session and then finishes the registered activities through the existing clearActivity. A screen can then sign the user out with one call. The activity list and clearActivity already exist for exactly this kind of teardown, and every activity registers itself through BaseActivity, so reusing them is natural. I keep clearSession separate because a caller may want to drop the user data without tearing down the screens, for example right before starting a new login.

Deciding which keys count as "the user" is the main design choice. The field comments say phoneNum holds the branch manager's number and ip the branch's address, and getIP falls back to a built-in address. Both describe where the device connects, not who is signed in. If a sign-out wiped the ip key, the next person to log in on the same phone would silently be sent to the default server. So the session keys are userId, username, wharehouse, userCompany, user_nowMoney, highMoney and lowMoney. I list them once in a private static array beside the other statics, with a comment saying why ip and phonenum are absent. The setIP and phone number Javadocs get a sentence saying clearSession leaves them alone, so the exception is stated where those keys are defined.

I use editor.remove for each key rather than writing empty strings. Every affected getter uses "" as its getString default, so a removed key and an empty key read the same today. Removing them also leaves the file as it was before anyone signed in, which is the honest meaning of signing out. All removals go into one editor followed by one commit, so no other process ever sees half a session. The file is opened with MODE_MULTI_PROCESS and the setters commit synchronously. I follow the same open-and-commit lines as the setters, so clearSession behaves like them.

For the cached fields I reset userId, Tname, wharehouse, userCompany, highMoney and lowMoney to "" rather than null. The getters treat both the same and reload, and the reload now finds nothing and returns "". But some code reads the fields directly instead of through getters. One adapter builds its label as "业务员：" + MyApplication.getInstance().Tname, and one activity passes userId straight into a query. With null, that label would read "业务员：null" after a sign-out; with "" it reads "业务员：". userTypeList is an array with no stored form, so it goes back to null, which is its starting value.

The balance needs its own handling, and here a small constant earns its place. The starting value "0.0" is now needed in two spots: the field initializer and the reset in clearSession. I introduce a public static final DEFAULT_NOW_MONEY equal to "0.0" and use it in both. The initializer still yields exactly "0.0", so nothing changes for existing readers. The field's Javadoc is updated to say that clearSession restores it. Because the field is non-empty after the reset, getUser_nowMoney returns it without reading the removed key.

Here is one example. Suppose a user has signed in with id "u17" and balance "35.5". Today, calling setUserId("") and setUser_nowMoney("") leaves getUserId_2 returning "" and getUser_nowMoney returning "". After clearSession, getUserId_2 sets nothing new, finds the field empty, reads the missing userId key and returns "". getUser_nowMoney returns "0.0", the same as on a fresh install.

A second example shows what is kept. Suppose setIP was called with a branch address before the sign-out. After clearSession the ip field and key are untouched, so getIP returns that same branch address, not the built-in fallback.

The "is anyone signed in" question is answered by isLoggedIn, which returns whether getUserId_2 is non-empty. Going through the getter matters. Right after a process start the userId field is null, and reading it directly would wrongly report nobody. The getter reloads from disk first. Since getUserId_2 never returns null, the equals call is safe.

I considered giving each setter a "remove if empty" branch instead, so that setUserId("") would delete the key. That changes what existing setters do with an empty argument, and it still leaves sign-out as seven calls. I also considered pulling the repeated "kuaixiaolian" literal into a constant across all getters and setters. That touches every accessor without changing any behaviour the task asks for, so I stay with the literal, as the setters do. The stored format, the file name and the key names all stay exactly as they are, so saved data from older installs keeps loading.

Some things clearSession deliberately does not touch. nowTime stays, because it records when the process started, not who is signed in. The database helper stays, because its rows are keyed by uid and the next user gets their own. The activity list stays, because finishing screens belongs to logout, not to clearing data. logout runs clearSession first and then clearActivity. So when the finishing activities' onDestroy callbacks run and unregister themselves, the session is already empty, and none of those callbacks can see stale user data.

The class Javadoc needs a sentence describing the new sign-out, because the current summary says values are only loaded and committed, never removed. The Javadoc for clearSession itself spells out what each getter returns afterwards, so callers know what state they are left in.

A test should sign in by calling every setter, including setIP and setAbout_pnoneNum, and then call clearSession. It should check that getUserId_2, getName, getWharehouse, getUserCompany, getHighMoney and getLowMoney return "" and that getUser_nowMoney returns "0.0". It should also check that getIP and getAbout_phoneNum return what was set and that isLoggedIn is false. Reading the preferences file directly should show none of the seven session keys. Reading Tname directly should give "" rather than null. A second case should call setUserId("u1") and check that isLoggedIn becomes true.

@@ -4,7 +4,9 @@
  * preference-backed getter and setter uses. Each getter returns its cached field and, when that
  * field is null or empty, reloads it from the kuaixiaolian SharedPreferences file; each setter
  * updates the field and commits the same key. It also tracks live activities so clearActivity can
- * finish them together, and it lazily creates one database helper.
+ * finish them together, and it lazily creates one database helper. clearSession forgets the
+ * signed-in user (cached fields and stored keys) while keeping the server address and branch
+ * phone number, and logout does the same and then finishes the registered activities.
  */
 package com.norteren.kuaixiaolian.app;
 
@@ -38,6 +40,15 @@
 	 */
 	public static Context applicationContext;
 	
+	/**
+	 * Preference keys that belong to the signed-in user and are removed by clearSession. The ip and
+	 * phonenum keys describe the branch the device talks to, not the user, so they stay.
+	 */
+	private static final String[] SESSION_KEYS = {
+		"userId", "username", "wharehouse", "userCompany",
+		"user_nowMoney", "highMoney", "lowMoney"
+	};
+	
 
 	//下载数据存放仓库
 	public  String wharehouse; 
@@ -59,10 +70,15 @@
 	public  String ip; 
 	
 	/**
-	 * Starts as 0.0, so getUser_nowMoney reads the stored value only after the field has been set
-	 * to null or empty.
-	 */
-	public  String user_nowMoney="0.0"; 
+	 * Starting value of user_nowMoney, restored by clearSession.
+	 */
+	public static final String DEFAULT_NOW_MONEY = "0.0";
+	
+	/**
+	 * Starts as DEFAULT_NOW_MONEY (0.0), so getUser_nowMoney reads the stored value only after the
+	 * field has been set to null or empty; clearSession puts it back to that value.
+	 */
+	public  String user_nowMoney=DEFAULT_NOW_MONEY; 
 	
 	//用户职业类型列表（经销商/终端）
 	public  String[] userTypeList;
@@ -103,6 +119,16 @@
 		for(Activity activity:activityList){
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Signs the user out of this process: clears the stored session with clearSession and then
+	 * finishes every registered activity through clearActivity. The caller starts the login screen
+	 * if one should be shown.
+	 */
+	public void logout() {
+		clearSession();
+		clearActivity();
 	}
 
 	@Override
@@ -161,7 +187,8 @@
 	}
 	/**
 	 * Updates the cached field and commits synchronously, so the value is on disk when this
-	 * returns; the other setters follow the same pattern with their own keys.
+	 * returns; the other setters follow the same pattern with their own keys. clearSession leaves
+	 * this field and the ip key alone.
 	 */
 	public void setIP(String ip) {
 		this.ip = ip;
@@ -182,6 +209,14 @@
 		}
 		return this.userId;
 	}
+	/**
+	 * True while a user id is stored, that is after setUserId with a non-empty id and before
+	 * clearSession. Goes through getUserId_2 so a fresh process reads the stored id first.
+	 */
+	public boolean isLoggedIn() {
+		return !getUserId_2().equals("");
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 		SharedPreferences sharedPreferences = instance.getSharedPreferences("kuaixiaolian", Context.MODE_MULTI_PROCESS); 
@@ -257,7 +292,8 @@
 
 
 	/**
-	 * Pairs with setAbout_pnoneNum through the phonenum key.
+	 * Pairs with setAbout_pnoneNum through the phonenum key. clearSession leaves this field and
+	 * the phonenum key alone.
 	 */
 	public String getAbout_phoneNum() {
 		if (this.phoneNum == null || this.phoneNum.equals("")) {
@@ -308,6 +344,32 @@
 		editor.commit();//提交修改	
 	}
 
+
+	/**
+	 * Forgets the signed-in user: resets the cached user fields to their starting values and
+	 * removes the SESSION_KEYS from the kuaixiaolian preferences in a single synchronous commit.
+	 * The server address (ip), the branch manager number (phonenum), nowTime, the registered
+	 * activities and the database helper are kept. Afterwards getUserId_2, getName,
+	 * getWharehouse, getUserCompany, getHighMoney and getLowMoney return "", getUser_nowMoney
+	 * returns DEFAULT_NOW_MONEY and isLoggedIn returns false. The string fields are set to ""
+	 * rather than null so code reading them directly does not see null.
+	 */
+	public void clearSession() {
+		this.userId = "";
+		this.Tname = "";
+		this.wharehouse = "";
+		this.userCompany = "";
+		this.user_nowMoney = DEFAULT_NOW_MONEY;
+		this.highMoney = "";
+		this.lowMoney = "";
+		this.userTypeList = null;
+		SharedPreferences sharedPreferences = instance.getSharedPreferences("kuaixiaolian", Context.MODE_MULTI_PROCESS); 
+		SharedPreferences.Editor editor = sharedPreferences .edit();//获取编辑器
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();//提交修改	
+	}
 
 	/**
 	 * The helper is created on the first call and cached, so later calls return the same helper
